Upgrading a database from version 53 to 54 throws away every stored row of `thread_metadata`, although the step only introduces one extra required column. Users lose metadata that was already on the device, and it all has to be stored again. Keep the existing rows through this upgrade, with every current value unchanged. Rows that predate `thread_metadata_is_probably_expired` should read as not probably expired (0) until their metadata is next stored. The resulting table layout must stay exactly as it is now. The step may rely on a version 53 database having the `thread_metadata` table.

The migration currently runs `DROP TABLE IF EXISTS` on `thread_metadata` and then creates the table again with the new layout. Nothing reads the rows before the drop, so the table is always empty afterwards, and the header comment says as much. That is a high price for one additional column, because the other 33 columns keep their meaning and their values could simply move across.

The smallest idea would be `ALTER TABLE ADD COLUMN`, but the comment above the create statement already explains the obstacle: the new column is INTEGER NOT NULL with no default, and SQLite refuses to add such a column. Declaring a default would get past that, but it would change the table definition, which I want to leave alone. A rebuild is therefore still right, and it only needs a copy step. I create the new layout as `thread_metadata_new`, fill it from the old table, drop the old table and rename the new one into place. Renaming the old table out of the way first would also work, but SQLite can then rewrite foreign key references in other tables to follow the old name, so I prefer the order that avoids this.

The copy cannot be `SELECT *`, because the new column sits in the middle of the layout rather than at the end, and the column counts differ as well. Both column lists have to be explicit and in the same order. I keep the 33 carried names once, in `CARRIED_COLUMNS`, without their common `thread_metadata_` prefix, and build the quoted list from it for both the INSERT and the SELECT. The two lists then cannot drift apart. The names are quoted with backticks, so a misspelt one makes the statement fail instead of being read as a string literal.

For the new column I write 0. The old rows hold no answer to whether a thread is probably expired, and 0 treats them as they were treated before the flag existed. The value may be wrong for some threads until their metadata is stored again, but that is milder than having no metadata at all.

Take a version 53 table with one row whose `thread_metadata_id` is 7 and whose `thread_metadata_update_count` is 2. Under the present lines, `SELECT COUNT(*)` on `thread_metadata` gives 0 after the step. Under the new lines it gives 1, and that row still has id 7 and update count 2, with `thread_metadata_is_probably_expired` set to 0. If the old table is empty, the INSERT copies nothing and the result is an empty table with the new layout, as today.

One tolerance goes away. The present drop accepts a database without `thread_metadata`, whereas the copy fails if the table is missing. A version 53 database should always have it, so an error there is more useful than silently carrying on. I also leave `IF NOT EXISTS` off the create statement: a stray `thread_metadata_new` would otherwise be reused with an unknown layout. Two things still have to be checked against the rest of the schema. The carried columns should have the same types and nullability in version 53, which is probably so since the header speaks only of one more column. There should also be no view on `thread_metadata`, because newer SQLite versions can reject the rename while such a view points at a dropped table.

`SwitchingProvider` constructs the class with no arguments, and that keeps working. A test should create a version 53 database, insert a row with distinct values, including a NULL in a nullable TEXT column such as `thread_metadata_claimed_code`, and run the migration. It should then compare all 33 carried values, expect 0 in the new column, validate the version 54 schema, and confirm that `thread_metadata_new` no longer exists. Distinct values matter, because they would reveal two columns being swapped. A second case with an empty table is cheap and worth having.

@@ -1,8 +1,8 @@
 /*
- * Drops `thread_metadata` and recreates it empty with one more required column,
+ * Rebuilds `thread_metadata` with one more required column,
  * `thread_metadata_is_probably_expired`, taking the count from 33 to 34. `thread_metadata_id`
- * stays the primary key. No other table changes, and no rows are carried over, so all thread
- * metadata must be stored again after this step.
+ * stays the primary key. No other table changes. Existing rows are carried over, with 0 in the
+ * new column until their metadata is stored again.
  */
 package com.pelnono.database.migration
 
@@ -13,16 +13,15 @@
         // Runs the inherited migrate first, before the drop.
         super.migrate(database)
 
-        // With the table gone, the IF NOT EXISTS on the next statement never skips creation, so
-        // the new layout is always applied.
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
+        // The new layout is built beside the old table, so that the rows can be copied across
+        // before the old table is dropped.
 
         // `thread_metadata_is_probably_expired` sits between `thread_metadata_is_locked` and
         // `thread_metadata_location_display`. It is INTEGER NOT NULL with no default, so every
         // insert must give it a value. ALTER TABLE ADD COLUMN would refuse such a column without a
         // default, which rebuilding the table avoids.
         @Suppress("MaxLineLength")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+        database.execSQL("CREATE TABLE `thread_metadata_new` (\n" +
                 "`thread_metadata_id` INTEGER NOT NULL,\n" +
                 "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -58,5 +57,28 @@
                 "`thread_metadata_top_comment_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))")
+
+        // Old rows say nothing about probable expiry, so they start out as 0 (not expired).
+        val carriedColumns = CARRIED_COLUMNS.joinToString { "`thread_metadata_$it`" }
+        database.execSQL("INSERT INTO `thread_metadata_new` " +
+                "($carriedColumns, `thread_metadata_is_probably_expired`) " +
+                "SELECT $carriedColumns, 0 FROM `thread_metadata`")
+        database.execSQL("DROP TABLE `thread_metadata`")
+        database.execSQL("ALTER TABLE `thread_metadata_new` RENAME TO `thread_metadata`")
+    }
+
+    private companion object {
+        // The 33 columns of version 53, without their common `thread_metadata_` prefix.
+        private val CARRIED_COLUMNS = listOf(
+                "id", "additional_info_count", "can_add_info", "can_add_update", "can_claim_code",
+                "can_report_duplicate", "can_report_expired", "can_report_other",
+                "can_report_spam", "can_report_unexpired", "can_toggle_expiry", "claimed_code",
+                "dispatched_from", "has_suggested_keywords", "has_suggestion_cards",
+                "image_list_display_tracking_pixel", "is_locked", "location_display",
+                "location_ids", "locations_count", "must_user_be_logged_in_to_claim_code",
+                "new_comments_count", "reported_duplicate", "reported_expired", "reported_other",
+                "reported_spam", "reported_unexpired", "should_claim_code_be_displayed",
+                "show_first_deal_poster_banner", "subscribable", "subscribed",
+                "top_comment_count", "update_count")
     }
 }
